The saved query store reads its query file once, when it is built, and never looks at the folder again. Adding, editing or deleting a query in custom.sparql or sample.sparql, or creating or removing custom.sparql, has no effect until the server restarts. Listing the queries should notice such changes and serve the current file, without re-reading the disk on every request. A broken file must not wipe out the queries already loaded, and an id from before a reload must never return a different query.

Today the constructor fills the enumeration map and calls load once. load checks the folder for custom.sparql and, only if that is missing, for sample.sparql. It reads whichever file it finds into _queryMap through addFile, and _addQuery gives each query the next number from index. After that, nothing touches the map again. getAllQueries returns _queryMap.keySet() and getQuery returns _queryMap.get(queryId). Both answer from memory, so the file on disk only matters at the moment of construction. Anyone maintaining the saved queries has to restart the service to see an edit. The same goes for switching from the shipped samples to a custom file.

I want the store to watch its own source. The decision load makes, custom.sparql if present and otherwise sample.sparql, has to be taken again later and compared with what was loaded. So I pull that choice into a small helper that returns the winning file or null. load then uses it with the same debug messages as before, "Load " plus the path or "No sample.sparql file in ...". The constructor stores repoName and sampleQueryPath in fields so the later checks can use them. A null folder still means nothing is loaded, and it also means the store never checks again.

To detect a change I keep the file that was loaded and its lastModified value. A reload is needed when the file that would be picked now differs from the loaded one, or when its timestamp differs. This one test covers four cases: an edited custom.sparql, a newly created custom.sparql taking over from the samples, a deleted custom.sparql handing back to sample.sparql, and both files disappearing, which empties the store just as a fresh start would. I take the timestamp before reading. If the file is written again while it is being parsed, the next check sees a newer timestamp and reads it again rather than keeping a half-old picture.

Checking the disk on every call would cost two file lookups per request, so checks are spaced by a minimum interval of five seconds, measured with System.currentTimeMillis. load records the time of its own check, so the first listing right after construction does not stat the files again. I also add a public refresh that ignores the interval. It is useful right after someone drops in a new file, or from a test that should not have to sleep.

Where to hook the check matters because of how the store is used. The JFS query store lists the sample ids with getAllQueries and then fetches each one with getQuery. If getQuery reloaded, the ids could be renumbered in the middle of that loop. So only getAllQueries triggers the check, and getQuery stays a plain lookup. I also stop returning the live keySet view. A reload clears and refills the map, and a caller still iterating a view would get a ConcurrentModificationException or see the set change under it. getAllQueries now returns a TreeSet copy of the keys. It has natural string ordering just as the TreeMap does, so the lexical order 1, 10, 11, 2 and so on stays as it is. A caller that removed from the old view would have changed the store; with a copy that no longer happens, and none of the known callers do that.

For ids I keep index running across reloads instead of resetting it to 1. The field comment already promises that it only grows. Continuing the sequence means an id handed out before a reload never names a different query afterwards: getQuery simply returns null for it. Resetting would make a stale id silently point at whatever query now holds that number. That is the worse failure for a caller that keeps ids between requests.

A reload must not damage what is already served. addFile currently writes straight into _queryMap through _addQuery. I give both a target map. On a reload the queries go into a fresh TreeMap, and only on success is _queryMap cleared and refilled from it, all inside synchronized (_queryMap). addFile reports success as a boolean: its existing catch blocks for ParserConfigurationException, SAXException and IOException still log "Failed to load queries." and now also return false. builder.parse reads the whole document before the loop over query elements starts, so a parse failure leaves the target untouched anyway.

The IllegalArgumentException from an incomplete parameter is the harder case. On the first load it still escapes the constructor, because the present behaviour says so and the constructor's contract should not change. On a reload I catch it, log it with the file path, and keep the previous queries.

In both failure cases I still record the new file and timestamp. Otherwise a broken file would be re-read and re-logged every five seconds until someone fixes it. It is read again as soon as it changes. A reload that fails on an incomplete parameter after earlier queries have been read does consume some numbers from index, which only means gaps in the id sequence.

getQuery now also synchronizes on _queryMap. A TreeMap is not safe to read while another thread clears and refills it, and before this the map never changed after construction, so there was no race to guard against. getAllQueries copies the keys under the same lock.

An example: the folder holds custom.sparql with three queries, so construction gives ids 1, 2 and 3. Someone adds a fourth query and saves. Today getAllQueries keeps returning {1, 2, 3} until a restart, and the new query is unreachable. With the new code, the first listing after the interval sees the new timestamp and reads the file into a fresh map. The listing returns {4, 5, 6, 7}, getQuery("7") returns the added query, and getQuery("1") returns null.

A second example: custom.sparql is then deleted while sample.sparql holds two queries. Today nothing changes. Afterwards the helper picks sample.sparql, which differs from the loaded file, so the store reloads and lists {8, 9}. If that sample file instead had a parameter without a parameterLabel, the error is logged and {4, 5, 6, 7} stay in place.

Some edge cases remain. lastModified has coarse granularity on some file systems, so two writes within the same tick look identical; the content from the first write may then persist until the next change. If a file vanishes between the exists check and the lastModified call, its timestamp reads 0, which differs from the stored value, and the next check sorts it out. The enumeration map is still fetched only once, so enum types in a reloaded file are translated against the enumerations known at construction. Refetching them would mean an HTTP round trip inside a listing, and that belongs in a separate piece of work.

I also update the class comment, the comments on getAllQueries, getQuery, addFile and _addQuery, and the new fields, so that none of them describes a store that loads once. A test should cover several things. Editing the file and calling refresh replaces the queries with fresh ids. Old ids return null. Creating and deleting custom.sparql switches the source. Removing both files empties the store. A malformed or incomplete file on reload keeps the previous contents and returns false. An unchanged file does not reload. The first load with a bad parameter still throws from the constructor.

@@ -3,7 +3,9 @@
  * constructor first fetches the enumeration list over the shared HTTP client and builds a
  * label-to-URI map, then loads the file. While parsing, the types of enum parameters are
  * translated through that map. Each query read gets the next sequential id, and the lookup methods
- * serve the id-keyed TreeMap.
+ * serve the id-keyed TreeMap. Listing the queries also checks, at most once per interval, whether
+ * the file that would be chosen now or its modification time differs from the one loaded, and if
+ * so reads it again; ids keep counting up across such reloads.
  */
 package com.ibm.relm.explorer.service.query;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,7 +63,33 @@
 	 */
 	private int index = 1;
 
+	/**
+	 * Minimum time in milliseconds between two checks of the query folder for changes.
+	 */
+	private static final long CHECK_INTERVAL_MS = 5000L;
+
+	private final String repoName;
+	private final File sampleQueryPath;
+
+	/**
+	 * File the current contents were read from, or null when neither file was present at the
+	 * last check.
+	 */
+	private File loadedFile;
+
+	/**
+	 * lastModified of loadedFile when it was last read, or 0 when loadedFile is null.
+	 */
+	private long loadedTimestamp;
+
+	/**
+	 * Time of the last check for changes, from System.currentTimeMillis.
+	 */
+	private long lastCheck;
+
 	public FileQueryStore(String repoName, File sampleQueryPath) throws ProductDefinitionException {
+		this.repoName = repoName;
+		this.sampleQueryPath = sampleQueryPath;
 		enumHelper = new EnumHelper(ProductDefinitionApiFactory.getProductDefinitionApi());
 		JSONArray enums = enumHelper.getEnumerations(RELMConfig.sharedHttpClient());
 		
@@ -74,18 +103,35 @@
 	}
 
 	/**
-	 * The request, response and repository arguments are not used; the result is a view backed by
-	 * the TreeMap, not a copy.
+	 * The request, response and repository arguments are not used. Before answering, the query
+	 * folder is checked for a changed, added or removed query file (at most once every
+	 * CHECK_INTERVAL_MS) and the store is reloaded if needed. The result is a copy of the current
+	 * ids in the same order as the TreeMap, so a later reload does not change it.
 	 */
 	public Set<String> getAllQueries(HttpRequest req, HttpResponse res, String currentRepositoryUri) {
-		return _queryMap.keySet();
-	}
-
-	/**
-	 * Returns null for an unknown id.
+		_refreshIfChanged(false);
+		synchronized (_queryMap) {
+			return new TreeSet<String>(_queryMap.keySet());
+		}
+	}
+
+	/**
+	 * Checks the query folder now, ignoring CHECK_INTERVAL_MS, and reloads if the query file
+	 * changed. Returns true if the contents were replaced.
+	 */
+	public boolean refresh() {
+		return _refreshIfChanged(true);
+	}
+
+	/**
+	 * Returns null for an unknown id, including ids handed out before a reload: ids are never
+	 * reused, so a stale id never finds a different query. This method does not itself check for
+	 * changes.
 	 */
 	public QueryInfo getQuery(String queryId) {
-		return _queryMap.get(queryId);
+		synchronized (_queryMap) {
+			return _queryMap.get(queryId);
+		}
 	}
 
 	/**
@@ -99,21 +145,16 @@
 		}
 
 		synchronized (_queryMap) {
-			File custom = new File(sampleQueryPath, CUSTOM_FILE_NAME);
-			if (custom.exists()) {
+			lastCheck = System.currentTimeMillis();
+			File file = _selectFile(sampleQueryPath);
+			if (file != null) {
 				if (logger.isDebugEnabled()) {
-					logger.debug("Load " + custom.getAbsolutePath());
-				}
-				addFile(custom);
-				return;
-			}
-
-			File sample = new File(sampleQueryPath, SAMPLE_FILE_NAME);
-			if (sample.exists()) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Load " + sample.getAbsolutePath());
-				}
-				addFile(sample);
+					logger.debug("Load " + file.getAbsolutePath());
+				}
+				// Taken before reading, so a write during the read triggers another reload.
+				loadedFile = file;
+				loadedTimestamp = file.lastModified();
+				addFile(file, _queryMap);
 			} else {
 				if (logger.isDebugEnabled()) {
 					logger.debug("No " + SAMPLE_FILE_NAME + " file in " + sampleQueryPath.toString() + File.separator + repoName);
@@ -123,12 +164,82 @@
 	}
 
 	/**
+	 * custom.sparql wins over sample.sparql; returns null when neither exists in the folder.
+	 */
+	private File _selectFile(File folder) {
+		File custom = new File(folder, CUSTOM_FILE_NAME);
+		if (custom.exists()) {
+			return custom;
+		}
+		File sample = new File(folder, SAMPLE_FILE_NAME);
+		if (sample.exists()) {
+			return sample;
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the store when the file that load would pick now differs from loadedFile, or has a
+	 * different lastModified. Queries are read into a separate map first; if the file cannot be
+	 * parsed or a parameter is incomplete, the error is logged and the old queries stay. Either
+	 * way the new file and timestamp are remembered, so a broken file is not read again until it
+	 * changes. When neither file exists any more the store becomes empty. Returns true if the
+	 * contents were replaced.
+	 */
+	private boolean _refreshIfChanged(boolean force) {
+		if (sampleQueryPath == null) {
+			return false;
+		}
+
+		synchronized (_queryMap) {
+			long now = System.currentTimeMillis();
+			if (!force && now - lastCheck < CHECK_INTERVAL_MS) {
+				return false;
+			}
+			lastCheck = now;
+
+			File file = _selectFile(sampleQueryPath);
+			long timestamp = file == null ? 0L : file.lastModified();
+			boolean sameFile = file == null ? loadedFile == null : file.equals(loadedFile);
+			if (sameFile && timestamp == loadedTimestamp) {
+				return false;
+			}
+			loadedFile = file;
+			loadedTimestamp = timestamp;
+
+			TreeMap<String, QueryInfo> fresh = new TreeMap<String, QueryInfo>();
+			if (file != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Reload " + file.getAbsolutePath());
+				}
+				try {
+					if (!addFile(file, fresh)) {
+						return false;
+					}
+				} catch (IllegalArgumentException e) {
+					logger.error("Failed to reload queries from " + file.getAbsolutePath() + ", keeping the previous queries.", e);
+					return false;
+				}
+			} else {
+				if (logger.isDebugEnabled()) {
+					logger.debug("No " + SAMPLE_FILE_NAME + " file in " + sampleQueryPath.toString() + File.separator + repoName);
+				}
+			}
+			_queryMap.clear();
+			_queryMap.putAll(fresh);
+			return true;
+		}
+	}
+
+	/**
 	 * A query element is read only if it has a name, and is stored only if it also has a sparql
 	 * child. Owner, parentUUID and description default to empty, and scope defaults to "shared".
-	 * Parse and I/O errors are logged and end the load. An IllegalArgumentException from a bad
-	 * parameter is not caught here and propagates out of the constructor.
-	 */
-	private void addFile(File f) {
+	 * Queries are put into target. Parse and I/O errors are logged, end the load and make the
+	 * method return false; true means the file was read. An IllegalArgumentException from a bad
+	 * parameter is not caught here: on the first load it propagates out of the constructor, and on
+	 * a reload the caller catches it and keeps the previous queries.
+	 */
+	private boolean addFile(File f, TreeMap<String, QueryInfo> target) {
 		try {
 			DocumentBuilder builder = XmlDocument.createNewBuilder();
 			Document doc = builder.parse(f);
@@ -176,17 +287,21 @@
 							desc = descList.item(0).getTextContent();
 						}
 						QueryInfo q = new QueryInfo(null, name, owner, scope, nls.item(0).getTextContent(), desc, parentUUID, parameters);
-						_addQuery(q, false);
-					}
-				}
-			}
-
+						_addQuery(target, q, false);
+					}
+				}
+			}
+
+			return true;
 		} catch (ParserConfigurationException e) {
 			logger.error("Failed to load queries.", e);
+			return false;
 		} catch (SAXException e) {
 			logger.error("Failed to load queries.", e);
+			return false;
 		} catch (IOException e) {
 			logger.error("Failed to load queries.", e);
+			return false;
 		}
 	}
 
@@ -231,12 +346,13 @@
 
 	/**
 	 * Overwrites q.id, so any id the caller set is replaced, and queries with duplicate names get
-	 * separate ids.
-	 */
-	private String _addQuery(QueryInfo q, boolean saveFile) {
+	 * separate ids. Ids come from index, which no reload resets, so an id is never given to two
+	 * queries. The query is put into target.
+	 */
+	private String _addQuery(TreeMap<String, QueryInfo> target, QueryInfo q, boolean saveFile) {
 		String queryId = Integer.toString(index++);
 		q.id = queryId;
-		_queryMap.put(queryId, q);
+		target.put(queryId, q);
 		return queryId;
 	}
 }
